RecognizeExample can make only one recognition call per run, because -Doptions has to be a single JSON object. A page that recognizes several charts makes its calls in one process. That sequence cannot be tried here, so nobody can see how a second call behaves after a first.

Let -Doptions also be a JSON array of the same objects, made in order within one run, with output that shows which call each result belongs to. A mistake in any entry, or an empty array, should fail before any call is made. Runs with a single object must print exactly what they print now.

At present the test hands the options property straight to the JSONObject constructor, reads imagePath, modelPath, xLines, yLines and batch into local variables, and makes one call. Everything from parsing to the choice between recognizeChart and recognizeChartByJs works on that one set of locals. One JVM run therefore means one call, and a second chart needs a second run, which starts again from nothing.

That matters because the first call in a process is the least representative one. The module probably keeps something between calls, such as a loaded model, though I would have to check that in the module itself. Whether it does or not, a repeated call is where leftover state or a changed inference time would show, and this example is the natural place to look for both. Starting the example several times from a shell loop cannot answer the question, since every start is a first call.

The smallest extension of the interface is to let the same property hold a JSON array of the objects it already accepts. I considered a separate property for a repeat count, but that would only repeat one chart with one set of grid lines. Letting imagePath be a list has a similar flaw, because xLines and yLines belong to a particular image. An array of complete objects needs no new keys, and each entry can be copied out and run alone.

To tell the two forms apart, I check whether the text starts with a bracket after leading whitespace. Anything else still goes to the JSONObject constructor, so a malformed single object fails in the same constructor as today, and an absent property still becomes an empty object that fails on the missing imagePath. A general parse followed by a type check would also work, but it would need its own error for text that is neither an object nor an array.

I want all entries read before the first call is made. If parsing and calling alternated, a typo in the third entry would surface only after two recognitions had run. So the five values move into a small private class, Call, and readCalls returns a complete list of them. Each entry builds its own UTSArray for xLines and yLines, so even if the module altered the arrays it receives, one call could not affect the input of the next. The defaults stay as they are: modelPath falls back to the same asset path, and batch is null when the key is absent.

Take an array of two valid objects with the image paths /tmp/a.png and /tmp/b.png. Under the present lines the JSONObject constructor rejects the text with a JSONException, and nothing is recognized. Under the new lines readCalls returns two calls. The output has "call=1/2 imagePath=/tmp/a.png" followed by the first result, then "call=2/2 imagePath=/tmp/b.png" followed by the second. If the second object lacks yLines, getJSONArray throws while the list is being built, so neither chart is recognized. That exception does not say which entry is at fault, which I accept for a list someone has just typed by hand.

For a single object, such as the one in the class comment with /tmp/chart.png, readCalls returns a list of one. The call= line is printed only when there is more than one call, so that output begins with the rows= line as it does now. An array with one object behaves the same way as the bare object. An empty array must not pass silently, because a green test that recognized nothing would mislead, so a require rejects it.

The typed property keeps its meaning and applies to every call in the run. Both branches have to take their values from the Call they are given. The recognizeChartByJs branch still creates a fresh RecognizeOptionsJSONObject each time, which matches a page passing a new options object per call. The class comment says the example plays the host for one call, so that sentence changes too, and the array form needs a short description beside the command line.

This is a manually driven example whose result is its printed output, so I add no assertions on recognition results. The checks worth making by hand are a bare object, an array of two in both typed and untyped mode, an array whose last entry is incomplete, and an empty array. The last two should fail before any rows= line appears.

@@ -15,8 +15,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory
 
 /**
- * The start: plays the host for one call, under the app's own manifest, resources and assets.
+ * The start: plays the host for one call or several, under the app's own manifest, resources and assets.
  *   mvn -q test -Dtest=RecognizeExample -Doptions='{"imagePath":"/tmp/chart.png","xLines":[0,20,40,60],"yLines":[0,20,40]}'
+ * A JSON array of such objects makes the calls in order in one process, as a page with several charts does;
+ * a call= line then heads the output of each.
  * -Dtyped=true calls recognizeChart with a RecognizeOptions instead of recognizeChartByJs;
  * -Dwx=entry or -Dwx=pay opens WXEntryActivity or WXPayEntryActivity as WeChat would.
  */
@@ -30,22 +32,24 @@
             "entry" -> return openAsWeChat(WXEntryActivity::class.java)
             "pay" -> return openAsWeChat(WXPayEntryActivity::class.java)
         }
-        val json = JSONObject(System.getProperty("options") ?: "{}")
-        val imagePath = json.getString("imagePath")
-        val modelPath = json.optString("modelPath", "/android_asset/chart_model.enc")
-        val xLines = numbers(json.getJSONArray("xLines"))
-        val yLines = numbers(json.getJSONArray("yLines"))
-        val batch: Number? = if (json.has("batch")) json.get("batch") as Number else null
+        val calls = readCalls(System.getProperty("options") ?: "{}")
+        calls.forEachIndexed { i, call ->
+            if (calls.size > 1) println("call=${i + 1}/${calls.size} imagePath=${call.imagePath}")
+            recognize(call)
+        }
+    }
+
+    private fun recognize(call: Call) {
         val result = if (System.getProperty("typed") == "true") {
-            recognizeChart(RecognizeOptions(imagePath, modelPath, xLines, yLines, batch))
+            recognizeChart(RecognizeOptions(call.imagePath, call.modelPath, call.xLines, call.yLines, call.batch))
         } else {
             // What the JS bridge does with a page's options object.
             val opts = RecognizeOptionsJSONObject()
-            opts.imagePath = imagePath
-            opts.modelPath = modelPath
-            opts.xLines = xLines
-            opts.yLines = yLines
-            opts.batch = batch
+            opts.imagePath = call.imagePath
+            opts.modelPath = call.modelPath
+            opts.xLines = call.xLines
+            opts.yLines = call.yLines
+            opts.batch = call.batch
             recognizeChartByJs(opts)
         }
         println("rows=${result.rows} cols=${result.cols}")
@@ -55,6 +59,30 @@
         println("msDecode=${result.msDecode} msCut=${result.msCut} msInfer=${result.msInfer}")
         println("error=${result.error}")
     }
+
+    private class Call(
+        val imagePath: String,
+        val modelPath: String,
+        val xLines: UTSArray<Number>,
+        val yLines: UTSArray<Number>,
+        val batch: Number?
+    )
+
+    // Reads every call before the first is made, so a mistake in a later one shows at once.
+    private fun readCalls(options: String): List<Call> {
+        if (!options.trimStart().startsWith("[")) return listOf(readCall(JSONObject(options)))
+        val arr = JSONArray(options)
+        require(arr.length() > 0) { "options is an empty array" }
+        return List(arr.length()) { i -> readCall(arr.getJSONObject(i)) }
+    }
+
+    private fun readCall(json: JSONObject) = Call(
+        json.getString("imagePath"),
+        json.optString("modelPath", "/android_asset/chart_model.enc"),
+        numbers(json.getJSONArray("xLines")),
+        numbers(json.getJSONArray("yLines")),
+        if (json.has("batch")) json.get("batch") as Number else null
+    )
 
     private fun numbers(arr: JSONArray): UTSArray<Number> {
         val out = UTSArray<Number>()
